The splash tests only ever read the first screen the splash starts. None of them checks that the splash stops there. A splash that opens the guide from the ad-close path and then opens it again when its own timeout fires would pass every test today. So would a splash that opens the push screen and the guide together. Only the offline case checks that the splash finishes. Every way the splash moves on (offline, after the app-open ad, after a failed show, on a push payload) should be shown to start exactly one next screen, finish, and not show the ad again.

The splash tests share one pattern. They drive the main looper until the splash has started something. Then they call getNextStartedActivity once and compare its component class name with GuideActivity or PushActivity. Robolectric keeps started intents in a queue, and getNextStartedActivity only pops the head. Whatever the splash starts after that first intent is never looked at. The tests prove that the right screen comes first. They do not prove that it comes alone.

That gap matters because the splash has more than one trigger for moving on. The offline test pins a timeout: nothing at 2900 ms, and the guide at 3000 ms. The online test moves on when the app-open ad closes, and the failure test moves on after a failed show. The push test sends the splash to PushActivity instead of the guide when a data extra is present. Probably a pending timeout callback sits on the main looper while the ad path runs. If the close path starts the guide and forgets to cancel or guard that callback, the timeout starts the guide a second time. The user then sees two guides stacked. The same applies to the push payload: a splash that starts PushActivity and then also the guide would put the guide over the install dialog. In every such case the current assertions still pass, because they read the first intent and stop.

Finishing is the second half of the same question. Only the offline test asserts splash.isFinishing(). The online, failed-show and push paths never check it. A path that starts the guide but leaves the splash alive would leave it in the back stack, and the user would come back to it with Back. That is a way of not fully moving on, and nothing catches it outside the offline case.

There is a third form for the ad paths. Once the splash has moved on, the app-open ad must not be shown again. The online test compares recorder.events with the load, show and close triple at the moment the next screen appears, and never looks afterwards. The failed-show test checks only that the last event is the failure.

I want one check that every splash route goes through, rather than four hand-written variants that drift apart. I will add a private helper, movedOnOnceTo(splash, screen). It pops the next started intent, asserts that there is one, and compares its class name with the expected screen as the tests already do. It then asserts splash.isFinishing(). Next it runs the main looper on by a settling window and pops the queue again, asserting that it is empty. It returns the first intent, because the push test needs it to build PushActivity.

The settling window is the one choice that needs thought. The only timeout these lines pin is the 3000 ms offline one. The online splash may wait on the ad with a different delay that I would have to check in SplashActivity. Rather than tie the test to a number I cannot see here, I will use a constant, SETTLE_MS, set to 10000 ms. That is comfortably past the pinned 3000 ms, so any stray delayed start from the splash's own timers has time to fire. A far larger window would only make the test slower to step through, without changing what it proves.

I considered peekNextStartedActivity for the second look, since the tests already use it. But peek never removes anything. After the first getNextStartedActivity, peek would show the second intent if there is one, which is fine. Still, a popping call in both places keeps the helper's meaning plain: nothing more is queued. For the failure message I compare null with the class name of the extra intent, or null if there is none. A failing run then names the second screen instead of printing an Intent object. The file already writes assertEquals(null, ...), so this stays in its style.

In the offline test I also want to pin that the splash is not finishing at 2900 ms. Today that moment only checks that nothing has started. A splash that finished early without starting anything would pass that check and then fail later for a less obvious reason. So at 2900 ms there will be an assertFalse(splash.isFinishing()) next to the existing null check. At 3000 ms the helper takes over from the two closing assertions, and it asserts the same two things they did. That offline case is one worked example. Today, if the splash started the guide at 3000 ms and again at 6000 ms, the test would pop the 3000 ms intent and pass. With the helper it pops the first intent, runs the looper to 13000 ms, and finds a second intent whose class name is the GuideActivity name. That class name is not null, so the test fails.

For the online test, the helper alone does not cover the ad. I will count how many times "showed app_open" appears in recorder.events after settling and require exactly 1. I deliberately do not compare the whole list again after settling. AppOpenAds probably preloads its next ad once one closes, which would append a "loaded app_open" and break an exact-list check on correct code. A repeat load is harmless, and only a second show is the fault. Counting with a stream filter and comparing against 1L keeps the assertEquals overload on long.

For the failed-show test, the existing assertion keeps checking that the last event is the failure string, and the helper then runs. Afterwards I take the sublist of events from the last index of that failure string to the end and assert it does not contain "showed app_open". In other words, once the splash's show has failed and it has moved on, it must not retry and show the ad over the guide. I put the failure text in a local so the assertion and the sublist use the same string. The sublist starts at lastIndexOf, and the earlier assertion already proved the string is present, so the index is never -1.

The push test changes least in shape. After the 3000 ms idle, it calls movedOnOnceTo with PushActivity and uses the returned intent where it used the popped one before. The comparison of its class name is now done inside the helper. Building PushActivity from that intent and reading the install dialog's packageName argument stay as they are. The one new guarantee is that no guide is queued behind the push screen, and that the splash finishes there too.

Some comments have to follow. The file header says the tests read the next started activity, and it should now say that each route starts exactly one and finishes. The offline test's comment about 2900 ms and 3000 ms gains the not-finishing point and the nothing-after point. The push test's comment about 3000 ms should say that the push screen takes the guide's place. No import is needed: Intent, List, assertFalse and TimeUnit are all already imported. No public name changes, since the helper and constant are private. The start-reporting test stays untouched because it does not involve the splash.

@@ -3,7 +3,9 @@
  * reach the log through LogAnalyticsLogger, so logged searches Robolectric's captured log for a
  * tag and a piece of text. Splash tests build SplashActivity and drive the main looper by time or
  * with TestApp.runUntil. They then read the next started activity: the guide when offline, after
- * the app-open ad or after a failed show, and the push screen when a payload arrives.
+ * the app-open ad or after a failed show, and the push screen when a payload arrives. Each route
+ * must start exactly that one screen and finish the splash: the looper is run on afterwards and
+ * nothing else may start, and the app-open ad may not be shown again once the splash has moved on.
  */
 package com.bralerix.ui.entry.splash;
 
@@ -60,6 +62,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** How long the looper runs on after the splash has moved on, well past its 3000 ms timeout. */
+    private static final long SETTLE_MS = 10_000;
+
+    /**
+     * Takes the splash's next started activity and checks that it is the expected screen and that
+     * the splash is finishing. Then runs the main looper on by SETTLE_MS and checks that nothing
+     * else starts: once one path (timeout, ad close, failed show, push payload) has moved the
+     * splash on, no other path may fire later and start a second screen. Returns the intent of the
+     * one screen that started.
+     */
+    private static Intent movedOnOnceTo(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Any pending timer of the splash gets its chance to fire; a second started screen would
+        // open the guide twice, or the guide over the push screen.
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(null, again == null ? null : again.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theFirstRunLogsAppLaunchAndLaterRunsAppStart() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -96,13 +122,13 @@
             assertTrue(((ImageView) splash.findViewById(icon)).getDrawable() instanceof TransitionDrawable);
         }
 
-        // At 2900 ms nothing has started; 100 ms later, at 3000 ms, the guide starts and the
-        // splash finishes.
+        // At 2900 ms nothing has started and the splash is still open; 100 ms later, at 3000 ms,
+        // the guide starts and the splash finishes, and nothing else starts after it.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        movedOnOnceTo(splash, GuideActivity.class);
     }
 
     @Test
@@ -118,7 +144,11 @@
         // show and close cycle has been recorded.
         TestApp.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(List.of("loaded app_open", "showed app_open", "closed app_open"), recorder.events);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad's close opens the guide once; the splash's own timeout must not open it again.
+        movedOnOnceTo(splash, GuideActivity.class);
+        // After the splash has moved on, the ad may be loaded again but is never shown a second
+        // time.
+        assertEquals(1L, recorder.events.stream().filter("showed app_open"::equals).count());
     }
 
     @Test
@@ -140,8 +170,14 @@
         TestApp.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The last event is the show failure with the SDK's message, and the splash still moves on
         // to the guide.
-        assertEquals("failedToShow app_open The ad has already been shown", recorder.events.get(recorder.events.size() - 1));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String failure = "failedToShow app_open The ad has already been shown";
+        assertEquals(failure, recorder.events.get(recorder.events.size() - 1));
+        // The failure opens the guide once, and no later path opens it again.
+        movedOnOnceTo(splash, GuideActivity.class);
+        // Having moved on after the failed show, the splash does not retry and show the ad over
+        // the guide.
+        List<String> afterFailure = recorder.events.subList(recorder.events.lastIndexOf(failure), recorder.events.size());
+        assertFalse(afterFailure.contains("showed app_open"));
     }
 
     @Test
@@ -151,11 +187,11 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("data", "{\"packageName\":\"com.example.theme.pushed\",\"name\":\"Pushed\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // 3000 ms lets the offline splash reach its timeout.
+        // 3000 ms lets the offline splash reach its timeout. The push screen takes the guide's
+        // place: it is the only screen started, and the splash finishes.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = movedOnOnceTo(splash, PushActivity.class);
         PushActivity push = Robolectric.buildActivity(PushActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         InstallThemeDialog dialog = (InstallThemeDialog) push.getSupportFragmentManager().findFragmentByTag("install");
